A user who empties the refund order search box has no clean way back to a blank result. Emptying keyWords alone leaves the old items and paging in place, and a request still running can fill the list again afterwards. Let the screen clear the search: the words and paging are reset, the list is reported as empty, and a following load-more reports its end without a request. Replies and failures from before a clear or a newer refresh must no longer reach the screen or alter paging. Otherwise, loading pages should work as it does today.

The view model has one entry point, loadData, which either starts from the first page or continues from currentPage. Emptying a search has no counterpart. A screen can assign an empty string to keyWords, but that assignment posts nothing to refresh and leaves currentPage and totalPages where the last reply put them. The only other choice is loadData(true) with empty words, which sends a request instead of showing a blank result.

Requests that are already running make this worse. loadData starts a coroutine and keeps no handle or marker for it, so every reply is treated as current when it arrives. The success callback takes the paging from whatever reply it is given and publishes the items, and the failure callback posts its status code in the same unconditional way. Resetting the fields from outside would therefore only hold until the next reply lands.

Take a refresh for "coat" whose reply has current_page 1 and last_page 3, and suppose the user empties the box before it arrives. Today keyWords becomes an empty string, then the reply sets currentPage to 2 and totalPages to 3 and posts 1 with the coat orders. The list fills under an empty search box. A load-more after that asks for page 2 with no words, which mixes two different searches in one list.

I want a clearSearch function that does the whole job, and a counter, searchId, that says which search is current. A refresh and a clear both advance the counter. Each loadData call copies it into requestId before launching, and both callbacks compare the two before they do anything else. In the same example the refresh raises searchId from 0 to 1 and the clear raises it to 2. The coat reply carries 1, so it is dropped, currentPage stays at 1, and the screen receives only the 2 that the clear posts.

The copy has to be taken outside the coroutine. If it were read inside the launch block, a clear that ran before the block started would already have advanced searchId, and the outdated request would count as current. A load-more copies the counter but does not advance it, because it belongs to the same search as the page before it. Two load-more calls in a row are therefore both accepted, as they are now.

Comparing the words of the request with keyWords would be the obvious alternative to a counter. It fails when the user searches "coat", clears, and searches "coat" again, because the first reply would match the second search. Cancelling the coroutine is another option, but it depends on what the launch extension returns and on how netRequest treats a cancellation, and a cancellation might come through the failure callback. The counter needs nothing from either helper.

After a clear, paging cannot simply return to the values a refresh uses. With currentPage and totalPages both at 1, page 1 is not past the last page, so a load-more would request page 1 with empty words and append the result. Clearing therefore sets totalPages to 0. Then currentPage 1 is past the end, and the existing rule for a load-more past the last page posts 4 without a request. A later refresh sets totalPages back to 1, so searching again works normally. Both resets go through beginSearch, which takes the page count, so neither can forget to advance the counter.

For the cleared state I reuse status 2, which already stands for an empty refresh. A new code would mean nothing to SearchRefundOrderFragment, the screen built on this view model, until someone taught it that code. The fragment probably shows its empty view for 2, and whether that view's text suits a cleared box still has to be checked. The fragment also has to call clearSearch before users notice the new function, while its existing use of keyWords and loadData keeps compiling.

One effect reaches callers without any call to clearSearch. A second refresh now supersedes the first, so if "coat" is followed by "shoe" and the coat reply arrives last, it no longer replaces the shoe orders or their paging. A load-more that is overtaken by a refresh or a clear posts neither 3 nor 4. If the fragment ends its load-more indicator only on those codes, it should also end it on 1 and 2, which I need to check. Posting 4 for the dropped request would be riskier, since postValue keeps only the latest pending value and that 4 could replace the new search's result. I also assume that the callbacks run on the main thread, as the plain counter is not meant to be changed from several threads.

A test should hold back the reply to a refresh, call clearSearch, release the reply, and expect a single 2 with currentPage at 1 and totalPages at 0. The same case with a failure should give the same result. A load-more after the clear should post 4 and reach the repository zero times. Another case should release two refresh replies in reverse order and expect the items and paging of the newer one. Finally, an uninterrupted refresh followed by a load-more should still post 1 and then 3.

@@ -1,9 +1,12 @@
 /*
  * Searches refund orders by keyWords one page at a time and publishes the outcome through refresh
- * as RefreshBean status codes. Paging state comes from the server: each reply sets currentPage to
- * the next page and totalPages to last_page. A load-more past the last page posts 4 without making
- * a request. A refresh resets paging, then posts 1 with items or 2 when empty, and failures post 2
- * or 4.
+ * as RefreshBean status codes. Paging state comes from the server: each reply to the current search
+ * sets currentPage to the next page and totalPages to last_page. A load-more past the last page
+ * posts 4 without making a request. A refresh resets paging, then posts 1 with items or 2 when
+ * empty, and failures post 2 or 4. Clearing the search posts 2 and leaves no page to load.
+ *
+ * Every refresh or clear begins a new search. Replies and failures that belong to an earlier search
+ * are dropped: they post nothing and leave the paging alone.
  */
 package com.lc.duigouwang.mvvm.search
 
@@ -26,11 +29,14 @@
 
     var keyWords = ""
 
+    // Identifies the current search. A request remembers the value it was started with, so its
+    // reply can be recognised as outdated.
+    private var searchId = 0
+
     fun loadData(isRefresh: Boolean) {
 
         if (isRefresh) {
-            currentPage = 1
-            totalPages = 1
+            beginSearch(1)
         } else {
             // For example, if last_page is 3, loading page 3 sets currentPage to 4, so the next
             // load-more stops here.
@@ -40,11 +46,19 @@
             }
         }
 
+        // Taken before launching, so a clear that comes before the coroutine runs still counts.
+        val requestId = searchId
+
         launch {
 
             val result = DataRepository.refundOrderList("",currentPage, keyWords)
 
             netRequest(result, {
+                // The search was cleared or refreshed while this page was loading.
+                if (requestId != searchId) {
+                    return@netRequest
+                }
+
                 it.data.let {
 
                     // The next page comes from the server's current_page rather than the local
@@ -71,6 +85,11 @@
 
                 }
             }, {
+                // A failure of an earlier search says nothing about the current one.
+                if (requestId != searchId) {
+                    return@netRequest true
+                }
+
                 if (isRefresh) {
                     refresh.postValue(RefreshBean(2))
                 } else {
@@ -82,6 +101,28 @@
 
     }
 
+    /**
+     * Empties the search: resets keyWords and paging and posts 2, without making a request.
+     * Requests still running are ignored when they finish.
+     */
+    fun clearSearch() {
+
+        keyWords = ""
+
+        // With no pages at all, a load-more posts 4 instead of listing orders for empty words.
+        beginSearch(0)
+
+        refresh.postValue(RefreshBean(2))
+
+    }
+
+    // Starts paging over and makes the requests of the previous search outdated.
+    private fun beginSearch(pages: Int) {
+        searchId++
+        currentPage = 1
+        totalPages = pages
+    }
+
     override fun start() {
 
     }
